A password change reports its two outcomes differently. Success always reaches the SuccessCallback on the main thread, but every failure is reported directly from inside the HTTP response callback, on whatever thread that happens to be. A caller that shows the server's message in onFail therefore has to know about the difference, or risk touching views from the wrong thread. Both outcomes should arrive on the main thread, always after the response callback has handed them over. The message texts, the meaning of the response codes and the changePassword signature must stay as they are.

The callback contract of changePassword is lopsided. When the code is 1, the success branch builds a Handler on Looper.getMainLooper(), sends it an empty message, and calls onSuccess(true) from handleMessage. Each failure branch calls callback.onFail straight from onResponse. The header comment even states this: success is posted to the main looper, failures are reported from inside the response callback. So the thread a caller runs on depends on how the request ended.

Which thread onResponse runs on is decided by the HTTP client, and I still have to check that. The explicit hop in the success branch suggests that somebody did not want to rely on it being the main thread. If it is a worker thread, an onFail that shows a toast or updates a view is in trouble precisely when something has already gone wrong. If it is the main thread, there is still a difference in order: onFail runs before onResponse returns, while onSuccess runs later from the queue. Either way one contract is easier to write against than two.

There are four failure exits to cover: a null response and an empty body, both reported as "data is null"; a code other than 1, reported with the server's msg; and a body that is not valid JSON, reported as "data is error". Fixing only the server message case would leave the rarer ones on the old path, where the mistake would be hardest to notice. All four have to go through the same delivery.

I could leave this to callers and have each onFail post to the main thread itself. SubmitPresenter calls changePassword with a callback it is handed, so the obligation would travel on to whoever supplies that callback. The model already takes on the hop for success, so taking it on for failure too is the smaller and clearer rule. Wrapping the whole body of onResponse in one posted Runnable would also unify the threads, but it would move reading and parsing the body onto the main thread for no benefit. I prefer to keep that work where it is and move only the final call.

That leads to two small private helpers, postSuccess and postFail, each posting a Runnable to a Handler on the main looper. The anonymous Handler subclass with its handleMessage override disappears, since nothing reads the message it receives, and the Message import goes with it. I create the Handler inside the helpers, at the moment of delivery, as the success branch does today. A field would create it along with the model, which gains little for an object used once per request.

I always post, even if onResponse is already on the main thread. Checking the current looper and calling directly would save one trip through the queue, but it would bring back two orderings, and success today is posted without any such check. The cost is that a failure now arrives slightly later, after onResponse has returned. A caller that relied on onFail having run inside the response callback would notice; I think that is unlikely for a method whose comment already describes it as asynchronous. An unchecked exception thrown by a caller's onFail will also surface on the main looper instead of inside the response callback, which is where one thrown by onSuccess surfaces already.

Take a body of {"code":0,"msg":"wrong"}. Under the present lines optInt gives 0, the comparison with 1 fails, and onFail("wrong") runs at once on the response thread. Under the new lines the same test leads to postFail with "wrong", onResponse returns, and onFail("wrong") runs from the main looper. For {"code":1} the caller gets onSuccess(true) from the main looper both before and after, so the successful path looks the same from outside.

The comments need to follow. The header says that failures come from inside the response callback, which will be false, and the method's Javadoc says nothing about threads. Both should state the new rule, because the thread is something a caller must be able to read off the method rather than discover. The remark that true is the only value passed to onSuccess still holds and belongs beside postSuccess.

A test should feed onResponse from a background thread with each of the four failing inputs and with a code of 1. It should check that the callback has not run before the main looper is drained, that it then runs exactly once on the main thread, and that the text is unchanged in each case. A missing msg is worth including as well, since it must still come through as an empty string.

@@ -1,14 +1,13 @@
 /*
  * Sends a password-change request for the stored user id and reports either success or the
  * server's message through a SuccessCallback. On a code of 1 the rest of the body is ignored and
- * onSuccess(true) is posted to the main looper. Failures are reported through onFail from inside
- * the response callback.
+ * onSuccess(true) is called. Both onSuccess and onFail are posted to the main looper, whichever
+ * thread the response arrives on.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -25,7 +24,8 @@
 
     /**
      * The work completes asynchronously: the method returns at once, and the callback fires after
-     * the HTTP response arrives.
+     * the HTTP response arrives. Success and failure alike are posted to the main looper, so the
+     * callback always runs on the main thread and never from inside the response callback.
      */
     public void changePassword(String phone, String captcha,
                                String password, boolean isNeedAuth,
@@ -39,12 +39,12 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         if (response == null) {
-                            callback.onFail("data is null");
+                            postFail(callback, "data is null");
                             return;
                         }
                         String body = (String) response.body();
                         if (TextUtils.isEmpty(body)) {
-                            callback.onFail("data is null");
+                            postFail(callback, "data is null");
                             return;
                         }
                         try {
@@ -53,26 +53,38 @@
                             // with the server's msg passed on, or an empty string when msg is
                             // absent.
                             if (1 != jsonObject.optInt("code")) {
-                                callback.onFail(jsonObject.optString("msg"));
+                                postFail(callback, jsonObject.optString("msg"));
                                 return;
                             }
 
-                            // true is the only value ever passed to onSuccess; the Handler moves
-                            // that call onto the main thread.
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onSuccess(true);
-                                }
-                            }.sendEmptyMessage(1);
+                            postSuccess(callback);
                         } catch (JSONException e) {
                             // A body that is not valid JSON ends up here and is reported with a
                             // fixed text.
                             e.printStackTrace();
-                            callback.onFail("data is error");
+                            postFail(callback, "data is error");
                         }
                     }
                 });
     }
+
+    // true is the only value ever passed to onSuccess.
+    private static void postSuccess(SuccessCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(true);
+            }
+        });
+    }
+
+    // Always posts, even from the main thread, so that failures arrive in the same way as success.
+    private static void postFail(SuccessCallback callback, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
 }
